Sorting the quick report rows by tested count, language learning, math learning, average attendance or total visits only works when every row holds a whole number in that column. A fractional figure such as an attendance of "87.5", an empty cell or a missing value makes the sort throw partway through, and the report screen that asked for the sort fails with it. Sorting should order rows by the actual numeric value, whole or fractional. Rows with no usable figure should not break the sort. They should appear after the rows that have numbers, in both ascending and descending order.

Every figure on a QuickReport row is stored as a String. The ten static comparators are the only place that reads totalTested, languageLearninig, mathLearning, averageAttendance and totalVisit as numbers. Each comparator calls toString on the getter result, passes it to Integer.parseInt, and returns the difference of the two ints. The ascending variant subtracts the second from the first, and the descending variant subtracts the first from the second.

That pattern breaks in several ways, and all of them come from the data rather than from the caller. A fractional figure such as "72.5" or "87.5" makes Integer.parseInt throw NumberFormatException. So do an empty string and a value with surrounding spaces. A null field makes the toString call throw NullPointerException before parsing even starts. The exception escapes from Collections.sort in the middle of the sort, so the list is left partly reordered and the screen doing the sort gets an exception instead of a list. The file's own comments already warn about this, which tells me the failure is known and was simply documented instead of handled. Attendance and learning values are the kind of figures that are naturally averages or percentages, so fractional text is a realistic input. The callers sort quickReportDataList with these comparators in an activity and in several assessment fragments. They also put the same strings straight into text views, so the stored text must stay as it is. Only the comparison should change.

There is a smaller flaw as well. Returning tested1 - tested2 can overflow for values far apart near the int limits, for example "2000000000" and "-2000000000". The sign then comes out wrong and the ordering stops being consistent, which the sort implementation may detect and reject. Real counts will rarely come near that range, but the fix I want removes the subtraction anyway.

I plan to route all ten comparators through two private static helpers. The first, parseFigure, turns one figure into a Double. It returns null for a null value, for text that is blank after trimming, for text that Double.parseDouble rejects, and for "NaN". NaN has no place in an ordering, so treating it as missing keeps the comparator consistent. The second, compareFigures, takes the two raw strings and a direction flag. If both figures are missing it returns 0. If only the first is missing it returns 1, and if only the second is missing it returns -1, so a missing figure sorts last no matter which direction is asked for. Otherwise it returns Double.compare in the requested order. Double.compare never overflows and gives a total order on the non-NaN values.

I choose to put missing values last in both directions, rather than simply treating a missing value as zero or as the smallest number. The reason is that a report sorted in descending order by attendance should lead with real data. If missing figures sorted as the smallest value, they would head every ascending list and push the schools with real numbers down. Treating them as zero would also mix a genuine zero with an absent figure, and those mean different things in an assessment report. Returning 0 between two missing rows, together with the stability of Collections.sort, keeps those rows in the order they arrived, which is the least surprising result.

I also considered keeping Integer.parseInt and only catching the exception. That would stop the crash but would still misplace every fractional row as if it were missing, which does not fit attendance averages. Parsing as double covers whole numbers exactly, since every int is representable as a double, and it adds the fractional case. Another option was to parse the figures once when the setters run and keep the numbers in extra fields. That would change the data class's shape for a sorting concern and would also need each setter changed. Parsing inside the comparison, as the current code already does on every call, keeps the change confined to the sort and leaves the setters and stored fields untouched.

The comparators keep their names, their public static fields and their anonymous Comparator<QuickReport> form, so every Collections.sort call compiles and behaves as before for well-formed data. Each compare body shrinks to the existing direction comment and a single call to compareFigures with the matching getter and true or false. The toString calls go away, because the getters already return String and the helper has to see a null rather than fail on it.

A concrete case under the current lines: totalTestedAscComparator given "12" and "30" returns 12 - 30 = -18, and the descending one returns 18. Under the new lines the ascending one returns Double.compare(12.0, 30.0) = -1 and the descending one returns 1. The sign is identical, so the sorted order is identical. Only the magnitude differs, and a sort only reads the sign. Equal counts still return 0.

A second case: avgAttendanceAscComparator given "87.5" and "90". Today this throws NumberFormatException from Integer.parseInt. With the new lines it returns -1 ascending and 1 descending, so the 87.5 row sorts by its value. Given null and "40", today the toString call throws NullPointerException. With the new lines compareFigures returns 1 with either direction flag, which places the null row after the 40 row in both orders.

Some edge cases need checking. Text with leading or trailing spaces, such as " 5 ", used to throw and now parses as 5 after trimming. A leading plus sign was accepted by Integer.parseInt and is still accepted by Double.parseDouble. Double.parseDouble also accepts a few forms Integer.parseInt does not, such as "1e3" or "Infinity". These now sort by their numeric meaning, which is harmless, and infinities still order correctly under Double.compare. A figure with a percent sign or other suffix is not a number to Double.parseDouble, so it counts as missing. I am not guessing at a data format that nothing in this class shows. "-0" and "0" compare as different under Double.compare, with -0 first, which only affects rows with identical-looking zero figures.

The comparator stays a valid ordering. Numeric rows are totally ordered among themselves in the requested direction, every missing row compares greater than every numeric row in both directions, and missing rows are mutually equal. Comparing a to b and b to a always gives opposite signs, and transitivity holds within and across the two groups. That matters because the sort implementation can refuse a comparator that contradicts itself.

Several comments become false and have to be mended. The class header says each comparator calls Integer.parseInt and needs whole numbers. The field comment says "72.5" or "" throws NumberFormatException and null throws NullPointerException. The totalTested comments quote the results -18 and 18. The language comment says the descending twin swaps the operands, and the attendance comment says the value must be a whole number. The comment about parsing both strings again on every call remains true and stays, as does the totalVisit comment.

A unit test should pin down one list of rows with totalTested values "30", "12", null, "72.5", "" and " 5 ". The ascending sort should give " 5 ", "12", "30", "72.5", then null, then "", with the two missing rows keeping their input order. The descending sort should give "72.5", "30", "12", " 5 ", then null, then "". The test should also check that two rows with equal figures compare as 0, that "2000000000" against "-2000000000" sorts the positive one last in ascending order, and that each of the ten comparators reads its own getter.

@@ -2,9 +2,10 @@
  * Holds one school's figures within a program as text: ids, name, code, test type, counts,
  * learning values, attendance, visit totals and the last visit date. It also supplies eight
  * comparators that sort such rows on one numeric field, up or down. Callers fill each row through
- * the setters, then pass one of the static comparators to a sort. Each comparator calls
- * Integer.parseInt on its field at every comparison, so that field must hold a whole number in
- * decimal text in every row being sorted.
+ * the setters, then pass one of the static comparators to a sort. Each comparator reads its field
+ * as a decimal number at every comparison, so whole and fractional figures both sort by value.
+ * A row whose figure is null, blank or not a number counts as missing and goes after every row
+ * that has a number, in both directions, so one bad row does not stop the sort.
  */
 package com.syvitix.govpartnerexternal.Database;
 
@@ -19,8 +20,9 @@
     /**
      * Every figure is stored as a String, and the comparators below are the only code that reads
      * totalTested, languageLearninig, mathLearning, averageAttendance and totalVisit as numbers. A
-     * value such as "72.5" or "" makes Integer.parseInt throw NumberFormatException partway
-     * through a sort. A null value makes the toString call throw NullPointerException.
+     * value such as "72.5" sorts by its numeric value, while null, "" or other non-numeric text
+     * counts as a missing figure and sorts after all numeric rows instead of throwing partway
+     * through a sort.
      */
     String testType, totalCount, totalTested, languageLearninig, mathLearning,
             averageAttendance, totalVisit, schoolCode, languageParameters, mathParameters, lastVisitDate;
@@ -146,55 +148,87 @@
     }
 
     /**
-     * Orders rows by totalTested from smallest to largest. With "12" and "30" it returns 12 - 30 =
-     * -18, so the first row sorts ahead of the second, and equal counts return 0.
+     * Reads one figure as a number, ignoring surrounding spaces. Fractional text such as "72.5"
+     * keeps its value. A null, blank or non-numeric text, or "NaN", gives null, which the
+     * comparators treat as a missing figure.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two figures in the requested direction. A missing figure always sorts after a
+     * number, whichever direction is asked for, and two missing figures compare equal, so a
+     * stable sort keeps such rows in the order they arrived.
+     */
+    private static int compareFigures(String value1, String value2, boolean ascending) {
+        Double figure1 = parseFigure(value1);
+        Double figure2 = parseFigure(value2);
+        if (figure1 == null && figure2 == null) {
+            return 0;
+        }
+        if (figure1 == null) {
+            return 1;
+        }
+        if (figure2 == null) {
+            return -1;
+        }
+        return ascending ? Double.compare(figure1, figure2) : Double.compare(figure2, figure1);
+    }
+
+    /**
+     * Orders rows by totalTested from smallest to largest. With "12" and "30" it returns a negative
+     * number, so the first row sorts ahead of the second, and equal counts return 0.
      */
     public static Comparator<QuickReport> totalTestedAscComparator = new Comparator<QuickReport>() {
 
         public int compare(QuickReport app1, QuickReport app2) {
-            int tested1 = Integer.parseInt(app1.getTotalTested().toString());
-            int tested2 = Integer.parseInt(app2.getTotalTested().toString());
-
-            /*For ascending order*/
-            return tested1 - tested2;
-        }
-    };
-    /**
-     * Reverses the ascending rule by subtracting in the other order. For "12" and "30" it returns
-     * 30 - 12 = 18, so the row with 30 tested comes first.
+            /*For ascending order*/
+            return compareFigures(app1.getTotalTested(), app2.getTotalTested(), true);
+        }
+    };
+    /**
+     * Reverses the ascending rule for rows that have a number. For "12" and "30" it returns a
+     * positive number, so the row with 30 tested comes first; missing figures still go last.
      */
     public static Comparator<QuickReport> totalTestedDescComparator = new Comparator<QuickReport>() {
 
         public int compare(QuickReport app1, QuickReport app2) {
-            int tested1 = Integer.parseInt(app1.getTotalTested().toString());
-            int tested2 = Integer.parseInt(app2.getTotalTested().toString());
-
-            /*For descending order*/
-            return tested2 - tested1;
+            /*For descending order*/
+            return compareFigures(app1.getTotalTested(), app2.getTotalTested(), false);
         }
     };
     /**
      * Follows the same pattern as the totalTested pair, applied to the value from
-     * getLanguageLearninig. The descending twin below swaps the operands.
+     * getLanguageLearninig. The descending twin below asks for the opposite direction.
      */
     public static Comparator<QuickReport> languageLearningAscComparator = new Comparator<QuickReport>() {
 
         public int compare(QuickReport app1, QuickReport app2) {
-            int tested1 = Integer.parseInt(app1.getLanguageLearninig().toString());
-            int tested2 = Integer.parseInt(app2.getLanguageLearninig().toString());
-
-            /*For ascending order*/
-            return tested1 - tested2;
+            /*For ascending order*/
+            return compareFigures(app1.getLanguageLearninig(), app2.getLanguageLearninig(), true);
         }
     };
     public static Comparator<QuickReport> languageLearningDescComparator = new Comparator<QuickReport>() {
 
         public int compare(QuickReport app1, QuickReport app2) {
-            int tested1 = Integer.parseInt(app1.getLanguageLearninig().toString());
-            int tested2 = Integer.parseInt(app2.getLanguageLearninig().toString());
-
-            /*For descending order*/
-            return tested2 - tested1;
+            /*For descending order*/
+            return compareFigures(app1.getLanguageLearninig(), app2.getLanguageLearninig(), false);
         }
     };
     /**
@@ -204,45 +238,33 @@
     public static Comparator<QuickReport> mathLearningAscComparator = new Comparator<QuickReport>() {
 
         public int compare(QuickReport app1, QuickReport app2) {
-            int tested1 = Integer.parseInt(app1.getMathLearning().toString());
-            int tested2 = Integer.parseInt(app2.getMathLearning().toString());
-
-            /*For ascending order*/
-            return tested1 - tested2;
+            /*For ascending order*/
+            return compareFigures(app1.getMathLearning(), app2.getMathLearning(), true);
         }
     };
     public static Comparator<QuickReport> mathLearningDescComparator = new Comparator<QuickReport>() {
 
         public int compare(QuickReport app1, QuickReport app2) {
-            int tested1 = Integer.parseInt(app1.getMathLearning().toString());
-            int tested2 = Integer.parseInt(app2.getMathLearning().toString());
-
-            /*For descending order*/
-            return tested2 - tested1;
-        }
-    };
-    /**
-     * Sorts on averageAttendance, which must be a whole number for this to work, because
-     * Integer.parseInt rejects a fractional text such as "87.5".
+            /*For descending order*/
+            return compareFigures(app1.getMathLearning(), app2.getMathLearning(), false);
+        }
+    };
+    /**
+     * Sorts on averageAttendance by numeric value, so a fractional text such as "87.5" sorts
+     * between "87" and "88" instead of stopping the sort.
      */
     public static Comparator<QuickReport> avgAttendanceAscComparator = new Comparator<QuickReport>() {
 
         public int compare(QuickReport app1, QuickReport app2) {
-            int tested1 = Integer.parseInt(app1.getAverageAttendance().toString());
-            int tested2 = Integer.parseInt(app2.getAverageAttendance().toString());
-
-            /*For ascending order*/
-            return tested1 - tested2;
+            /*For ascending order*/
+            return compareFigures(app1.getAverageAttendance(), app2.getAverageAttendance(), true);
         }
     };
     public static Comparator<QuickReport> avgAttendanceDescComparator = new Comparator<QuickReport>() {
 
         public int compare(QuickReport app1, QuickReport app2) {
-            int tested1 = Integer.parseInt(app1.getAverageAttendance().toString());
-            int tested2 = Integer.parseInt(app2.getAverageAttendance().toString());
-
-            /*For descending order*/
-            return tested2 - tested1;
+            /*For descending order*/
+            return compareFigures(app1.getAverageAttendance(), app2.getAverageAttendance(), false);
         }
     };
     /**
@@ -252,21 +274,15 @@
     public static Comparator<QuickReport> totalVisitAscComparator = new Comparator<QuickReport>() {
 
         public int compare(QuickReport app1, QuickReport app2) {
-            int tested1 = Integer.parseInt(app1.getTotalVisit().toString());
-            int tested2 = Integer.parseInt(app2.getTotalVisit().toString());
-
-            /*For ascending order*/
-            return tested1 - tested2;
+            /*For ascending order*/
+            return compareFigures(app1.getTotalVisit(), app2.getTotalVisit(), true);
         }
     };
     public static Comparator<QuickReport> totalVisitDescComparator = new Comparator<QuickReport>() {
 
         public int compare(QuickReport app1, QuickReport app2) {
-            int tested1 = Integer.parseInt(app1.getTotalVisit().toString());
-            int tested2 = Integer.parseInt(app2.getTotalVisit().toString());
-
-            /*For descending order*/
-            return tested2 - tested1;
+            /*For descending order*/
+            return compareFigures(app1.getTotalVisit(), app2.getTotalVisit(), false);
         }
     };
 
